The rocket ride gives the player no hint that it is about to end. The rocket flies steadily at full speed right up to the frame where it vanishes in an explosion, and the player is dropped back into normal play. The rocket should warn the player near the end of the ride: the flame should blink and the rocket should shake. This should start in the last quarter of the ride, whatever its length, and continue while the rocket waits for ground to land on. Rocket speed, position and the explosion should stay as they are now.

Today `update` switches the rocket on once `game.getPowerupTime(BaseBonus.POWERUP_ROCKET)` becomes positive. While `active`, it moves the rocket to `game.gameX+X_OFFSET`, eases its height and angle toward the ground below, and scales it in. It ends the ride only when the powerup time is at or below zero and `checkGround((int)x+700)` finds ground. At that moment `active` turns false, god mode is granted and an explosion is added at `x, y`. `redraw` draws the flame and then the rocket at the saved position, and nothing in either drawing depends on how much of the ride is left. From the player's side, the last frame of the ride looks exactly like the first frame after the scale-in. Because `Game` swaps in `rocketPowerup.SPEED` only while `isActive()` is true, the speed change at the end also comes with no warning.

What I want is a visible cue in the closing stretch. The flame blinks in and out, and the rocket jitters up and down a little. The cue should keep going through the waiting phase after the time has run out, because the rocket can stay aloft over a gap until ground appears 700 units ahead. That phase is exactly when the end is closest.

The first question is what counts as "near the end". `getPowerupTime` returns some amount of time, but its unit does not appear anywhere in this class. A fixed threshold such as "below 60" would mean frames in one build and milliseconds in another, and I would only be guessing. I would rather use a share of the ride. When the rocket activates I remember the time left as `startTime`, and the warning applies while the current time left is below `WARNING_PART` (a quarter) of it. This needs no unit and also scales with however long a rocket bonus lasts.

I store `startTime` as a double so the assignment works whether `getPowerupTime` returns an int, long, float or double. There is one edge case to handle: the player picking up another rocket bonus mid-ride. The game probably extends the time rather than restarting the ride, because `active` is already true and the activation branch will not run again. If `startTime` stayed at its first value, a refreshed ride could start out above the old threshold and then drop into warning at an odd point. So every active update raises `startTime` to the current time left whenever that is larger. A refill therefore clears the warning, and the quarter is then measured against the new peak. A zero `startTime` is not a concern, because activation requires the time to be strictly positive.

The waiting phase needs no extra code. Once the time is at or below zero, `timeLeft < startTime*WARNING_PART` holds because `startTime` is positive, so the warning stays on until the explosion ends the ride.

The effect itself is driven by a tick counter, `warningTicks`. It advances once per active update while `warning` holds and drops back to zero otherwise. The flame is visible when `(warningTicks/WARNING_BLINK_PERIOD)%2` is zero, so with a period of 4 it shows for four updates and hides for four. The shake alternates between `+WARNING_SHAKE` and `-WARNING_SHAKE` on even and odd ticks. I tie both to updates rather than to redraw calls, because the class already splits game state (`update`) from render snapshots (`saveRedrawPositions`). Redraw reads its position only from the snapshot, so I follow that split. `saveRedrawPositions` works out `drawFireVisible` and `drawShake` alongside `drawX`/`drawY`, and `redraw` uses those saved fields for the blink and the shake. Outside the warning, the shake is 0 and the flame is always visible, so drawing matches what happens today.

The shake is applied only to the drawn position, as `drawY+drawShake`. The physical `y` stays untouched, and so does the explosion position that uses it. I considered wobbling `angle` instead. However, `angle` is steered toward the ground angle through `Common.getAnglesStep`, so disturbing it would feed back into the steering. A drawing-only offset cannot do that. I also considered blinking the whole rocket rather than the flame. A blinking rocket reads as "invulnerable" or "hit" in most games, while a sputtering engine reads as "running out", so I blink only the flame. Both sprites get the same shaken screen position, so the flame stays attached to the nozzle. In `redraw` I compute the screen x, y and rotation once into locals instead of repeating the expressions in both draw calls. The flame call is wrapped in `if(drawFireVisible)`, and the comment there has to say the flame can now be hidden.

`reset` should also clear `warning`, `warningTicks` and `startTime`. If `reset` runs in the middle of a warning, the stale state would otherwise stay in those fields until the next activation. The activation branch clears them again anyway, but a reset rocket should be fully clean.

Here is a worked example. Say the powerup time is 600 when the rocket activates, so `startTime` is 600 and the threshold is 150. At a time left of 200, the check 200 < 150 is false. Now and after the change, both sprites draw at `drawY-game.levelY` with the flame shown. At 149, the warning starts: `warningTicks` becomes 1, 1/4 is 0 so the flame is visible, and 1 is odd so the rocket draws 6 units higher (`drawShake` is -6). At ticks 4 through 7 the flame is hidden. Suppose a second rocket pushes the time to 900 at that point. Then `startTime` becomes 900, 900 < 225 is false, the warning ends and the counter resets. If the time reaches 0 over a gap, 0 < 225 holds and the blinking continues until `checkGround((int)x+700)` succeeds and the explosion fires at the unshaken `x, y`, as before. In today's code, every one of those frames draws the full flame at `drawY` with no offset.

Callers need nothing new. `Game` still calls `update`, `saveRedrawPositions`, `redraw`, `reset` and `isActive` the same way, `SPEED` is untouched, and the return values are unchanged. The new fields and constants are protected so subclasses can tune them. The header comment gets a sentence describing the warning.

A test should pin down these points. No warning while the time left is at or above a quarter of the peak. The warning starts strictly below the quarter. A refill clears it and raises the peak. It persists with zero time until ground is found. The flame visibility follows the four-on, four-off pattern. The physical `y` passed to the explosion never includes the shake.

@@ -4,6 +4,9 @@
  * Once the powerup time is over and ground exists 700 units further ahead, it switches off, grants
  * god mode and spawns an explosion. saveRedrawPositions must be called before redraw, which draws
  * from the saved copy.
+ * Near the end of the ride (below a quarter of the longest powerup time seen since activation, and
+ * while it waits for ground after the time is over) the flame blinks and the rocket shakes, so the
+ * player can tell the ride is about to end.
  */
 package com.pelmefen.runcandyrun.scenes.game.common;
 
@@ -36,6 +39,20 @@
     protected static final int X_OFFSET = 300;
     protected static final int Y_OFFSET = 200;
 
+    // Share of the ride, measured from the end, during which the rocket warns that it will stop.
+    protected static final float WARNING_PART = 0.25f;
+    // Number of updates the flame stays shown, then hidden, while warning.
+    protected static final int WARNING_BLINK_PERIOD = 4;
+    // Vertical shake amplitude, in level units, while warning.
+    protected static final float WARNING_SHAKE = 6;
+
+    protected double startTime;
+    protected boolean warning;
+    protected int warningTicks;
+
+    protected boolean drawFireVisible;
+    protected double drawShake;
+
     public RocketPowerup(Game scene){
         game = scene;
 
@@ -47,6 +64,9 @@
 
     public void reset(){
         active = false;
+        warning = false;
+        warningTicks = 0;
+        startTime = 0;
     }
 
     public boolean isActive(){
@@ -58,12 +78,27 @@
             active = true;
             appearScale = 0;
             angle = (float)Math.PI;
+            startTime = game.getPowerupTime(BaseBonus.POWERUP_ROCKET);
+            warning = false;
+            warningTicks = 0;
 
             game.gameSounds.playSound(game.gameSounds.soundsPowerup[2]);
         }
 
         if(active){
             fireAnimation.updateFramesLoop();
+
+            // The warning is measured against the longest time left seen during this ride, so
+            // picking up another rocket mid-ride clears it. With no time left it stays on until
+            // the rocket finds ground and explodes.
+            double timeLeft = game.getPowerupTime(BaseBonus.POWERUP_ROCKET);
+            if(timeLeft > startTime) startTime = timeLeft;
+            warning = timeLeft < startTime*WARNING_PART;
+            if(warning){
+                warningTicks++;
+            }else{
+                warningTicks = 0;
+            }
 
             x = game.gameX+X_OFFSET;
             PhysicsObject ground = game.gameLevel.checkGround((int)x);
@@ -98,15 +133,29 @@
     public void saveRedrawPositions(){
         drawX = x;
         drawY = y;
+
+        if(warning){
+            drawFireVisible = (warningTicks/WARNING_BLINK_PERIOD)%2 == 0;
+            drawShake = (warningTicks%2 == 0) ? WARNING_SHAKE : -WARNING_SHAKE;
+        }else{
+            drawFireVisible = true;
+            drawShake = 0;
+        }
     }
 
     public void redraw(Canvas canvas){
         if(active){
             // angle is in radians; 180 minus its value in degrees gives the sprite rotation. The
             // flame is drawn first so the rocket covers it, and both sprites scale only
-            // horizontally with appearScale.
-            game.sceneResources.rocketFireSprite.draw(canvas, (int)(drawX-game.levelX), (int)(drawY-game.levelY), fireAnimation.currentFrame, new PointF(appearScale, 1), 180.0f-angle*180.0f/(float)Math.PI, null, new PointF(2.5f, 0.6f), 0);
-            game.sceneResources.rocketSprite.draw(canvas, (int)(drawX-game.levelX), (int)(drawY-game.levelY), 0, new PointF(appearScale, 1), 180.0f-angle*180.0f/(float)Math.PI, null, new PointF(0.5f, 0.5f), 0);
+            // horizontally with appearScale. While warning, the flame may be hidden and both
+            // sprites are drawn with the saved shake offset.
+            int screenX = (int)(drawX-game.levelX);
+            int screenY = (int)(drawY+drawShake-game.levelY);
+            float rotation = 180.0f-angle*180.0f/(float)Math.PI;
+            if(drawFireVisible){
+                game.sceneResources.rocketFireSprite.draw(canvas, screenX, screenY, fireAnimation.currentFrame, new PointF(appearScale, 1), rotation, null, new PointF(2.5f, 0.6f), 0);
+            }
+            game.sceneResources.rocketSprite.draw(canvas, screenX, screenY, 0, new PointF(appearScale, 1), rotation, null, new PointF(0.5f, 0.5f), 0);
         }
     }
 }
